When a driver summary payload carries something other than an object under codriver, driver or route, for example a string or an array, decoding quietly produces a summary with every field unset. Callers cannot tell that apart from a driver who really has no data. Callers should be able to ask for strict decoding, both when constructing the group and before initialising an existing one. A bad payload should then fail with an exception naming every offending key and the type found there, leaving the three summaries untouched. Missing and null keys stay acceptable, and decoding without the option must behave as today.

The class groups up to three driver summaries, and init builds each one when its key is present and not null. That condition says nothing about what kind of value sits under the key. The value goes through optJSONObject, which returns null for anything that is not an object, and that null is handed to the SummaryDriver constructor. The comment above those lines already admits the outcome: a SummaryDriver with every field unset and an empty errors list.

The awkward part is that this result looks legitimate. A null field means that no summary was sent, and a non-null field means that one was. A malformed value lands in the second group, so code that tests driver against null goes on to read a summary that never existed. The empty errors list makes it worse, because nothing in the nested object hints at trouble either.

Take a payload with "_t" equal to 1066, "driver" set to the string "n/a" and "route" set to an empty array. Today the type check passes, driver and route both become blank SummaryDriver objects, codriver stays null and no exception is raised. With the strict option on, the same payload fails with the message "Not an object in type 1066: driver (String), route (JSONArray)", and none of the three fields has been assigned.

Now take a payload where "codriver" is an explicit JSON null and "driver" is a proper object. Present decoding leaves codriver alone and builds driver. Strict decoding has to do exactly the same, since a missing or null key is the ordinary way to say that there is no such summary. The new check therefore skips absent and null keys before it looks at the type, mirroring the condition init itself uses.

I make this opt-in instead of changing the default. GetSummaryRe builds the group from a response through the one-argument constructor, and a response that decodes today with a blank summary would start throwing there. Leaving the field null for a bad value would be gentler, but it also changes what current callers get, and it only swaps one ambiguity for another: malformed would then look like absent. An exception on request is the only one of these that actually tells the caller something.

I also keep it apart from noCheck. That flag controls whether "_t" is compared with the expected type, which is a question about SDK versions, while this one is about the shape of the three values. Someone may well want to skip the type comparison and still refuse garbage, so folding both into one switch would remove a useful combination. A public field beside noCheck, plus a constructor taking both flags, follows the way the class already exposes its option. The field matters by itself too, because an instance made with the no-argument constructor can have it set before init is called.

Inside init, the check belongs after the "_t" comparison and before the first nested object is built. A payload of the wrong type should still be reported as the wrong type, which is the more fundamental complaint. Running the check ahead of all building means that a bad route cannot leave codriver and driver already replaced on an instance being initialised again. It does not cover failures raised while a nested summary is being constructed; those can still occur partway through, as they can now, and I leave that alone.

Checking all three keys in one pass also lets the message list every offender, which beats fixing a payload one key at a time. To decide what counts as an object I use optJSONObject, the very call that decoding relies on, so the check and the decoding cannot disagree. The message gives the simple class name of the value and not the value itself, since driver data may be personal and exception texts tend to end up in logs.

Some wording has to follow. The comment about non-object values is only true without the option once this exists, so it needs that qualification, and the header description of init should mention the stricter mode. Encoding is not involved: toJSON works from the fields, not from the incoming payload, and I say so in the field's description so nobody expects validation on the way out.

Tests should pin both modes. Without the option, a string under driver must still give a non-null SummaryDriver and no exception. With it, I would cover a single bad key, two bad keys with both named in codriver, driver, route order, and explicit null and missing keys passing. One more case should set the field on an instance that already holds summaries, call init with a bad route, and confirm that the old references survive. A wrong "_t" together with a bad driver should still report the undefined type, unless noCheck is set, in which case the shape complaint appears.

@@ -1,6 +1,8 @@
 /*
  * Groups up to three driver summaries, codriver, driver and route, each decoded and encoded
  * through SummaryDriver. init builds a nested object only when its key is present and not null.
+ * With strict set, init first rejects a payload in which one of these keys holds a value that is
+ * neither an object nor null.
  * toJSON delegates to each nested toJSON, or drops the key when the field is null.
  */
 package com.lanmenia.app.sdk.tacho.struct;
@@ -33,6 +35,22 @@
     public boolean noCheck = false;
 
 
+    /**
+     * Off by default. When set, init throws if codriver, driver or route holds a value that is
+     * neither an object nor null, such as a string or an array. The check runs before any of the
+     * three fields is assigned. Set it before calling init, or use the three-argument constructor.
+     * <p>
+     * It is independent of noCheck, which only concerns "_t", and has no effect on toJSON.
+     */
+    public boolean strict = false;
+
+
+    /**
+     * Keys of the nested summaries, in the order in which init reads them.
+     */
+    private static final String[] PARTS = {"codriver", "driver", "route"};
+
+
     public SummaryDrivers() {
         this._T = 1066;
         this._CL = "Tacho__SummaryDrivers";
@@ -53,19 +71,48 @@
         init(o);
     }
 
+    /**
+     * @param noCheck skips the "_t" check of this object
+     * @param strict  rejects nested values that are not objects, see {@link #strict}
+     */
+    public SummaryDrivers(JSONObject o, boolean noCheck, boolean strict) throws Exception {
+        this._T = 1066;
+        this._CL = "Tacho__SummaryDrivers";
+        this.noCheck = noCheck;
+        this.strict = strict;
+        init(o);
+    }
+
     public void init(JSONObject o) throws Exception {
         if (o == null) return;
         if (!noCheck && o.has("_t") && o.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // A non-object value makes optJSONObject return null. That yields a SummaryDriver with
-        // every field unset and an empty errors list.
+        if (strict) checkParts(o);
+
+        // Without strict, a non-object value makes optJSONObject return null. That yields a
+        // SummaryDriver with every field unset and an empty errors list.
         if (o.has("codriver") && !o.isNull("codriver"))
             codriver = new SummaryDriver(o.optJSONObject("codriver"));
         if (o.has("driver") && !o.isNull("driver"))
             driver = new SummaryDriver(o.optJSONObject("driver"));
         if (o.has("route") && !o.isNull("route"))
             route = new SummaryDriver(o.optJSONObject("route"));
+    }
+
+    /**
+     * Throws when a nested summary is present and not null but is no object. One message names all
+     * such keys with the type found. The values are left out, as they may be personal data.
+     */
+    private void checkParts(JSONObject o) throws Exception {
+        StringBuilder bad = new StringBuilder();
+        for (String key : PARTS) {
+            if (!o.has(key) || o.isNull(key) || o.optJSONObject(key) != null) continue;
+            if (bad.length() > 0) bad.append(", ");
+            bad.append(key).append(" (").append(o.opt(key).getClass().getSimpleName()).append(")");
+        }
+        if (bad.length() > 0)
+            throw new Exception("Not an object in type " + _T + ": " + bad);
     }
 
     /**
